A POST to a solr:// URI whose entity is a map or collection sends Java's own string form, such as {query=*:*}, which is not JSON. Such entities should go out as JSON, labelled with the JSON content type; every other entity keeps its current body.

In the POST branch, any non-null entity goes through `String.valueOf` and becomes the text of a `ContentStreamBase.StringStream`. That is right for a caller who already holds a finished payload as text. For a structured entity it yields Java's debugging form: a map with `query` set to `*:*` becomes `{query=*:*}`, and a list holding `a` and `b` becomes `[a, b]`. Neither is JSON, and callers get no hint of that at this point, because the request is built without complaint.

The builder already has a Jackson `mapper`, which it hands to `SolrCall`, so I can use that to write the body instead of asking every caller to serialise first. With it the same map becomes `{"query":"*:*"}` and the list becomes `["a","b"]`. I also set `application/json` on that stream, because here the builder knows the format for certain, whereas for a plain string it would have to guess.

I considered sending everything that is not a `String` through the mapper, but that would alter bodies that work today, for instance a `StringBuilder` or an object whose `toString` deliberately renders XML. Limiting the new path to `Map` and `Collection` covers the types whose string form is plainly unusable and leaves the rest on `String.valueOf`, with no content type set by the builder. A null entity still posts the parameters. Choosing the stream gets its own small private method, so the POST branch keeps its shape.

One new outcome is that a map holding something Jackson cannot serialise now makes `build` throw, which I prefer to posting an unusable body. `build` already ends in a checked `Exception` for unsupported methods, so its signature need not change. Tests should pin the body and content type for a map and for a list, and check that a string entity such as `<commit/>` still goes out character for character. The existing test constructs the builder with a real `ObjectMapper`, so it can be extended without new setup.

@@ -10,6 +10,7 @@
 import com.netflix.governator.annotations.AutoBindSingleton;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.solr.client.solrj.SolrClient;
@@ -93,13 +94,13 @@
         req = new QueryRequest(solrParams, SolrRequest.METHOD.GET);
         break;
       case POST:
-        // A POST with an entity sends its string form as the request body; without one, the
+        // A POST with an entity sends it as the request body, see toContentStream; without one, the
         // parameters themselves are posted.
         if (callParams.entity != null) {
           // use raw payload request
           req = new SolrPayloadRequest(solrParams);
           req.setMethod(SolrRequest.METHOD.POST);
-          ((SolrPayloadRequest)req).addContentStream(new ContentStreamBase.StringStream(String.valueOf(callParams.entity)));
+          ((SolrPayloadRequest)req).addContentStream(toContentStream(callParams.entity));
         } else {
           req = new QueryRequest(solrParams, SolrRequest.METHOD.POST);
         }
@@ -120,6 +121,17 @@
     return new SolrCall(solrServer, req, mapper);
   }
 
+  // Maps and collections are written as JSON, since their string form is not a format Solr reads;
+  // every other entity is sent in its string form, with no content type set here.
+  private ContentStreamBase.StringStream toContentStream(Object entity) throws Exception {
+    if (entity instanceof Map || entity instanceof Collection) {
+      ContentStreamBase.StringStream json = new ContentStreamBase.StringStream(mapper.writeValueAsString(entity));
+      json.setContentType("application/json");
+      return json;
+    }
+    return new ContentStreamBase.StringStream(String.valueOf(entity));
+  }
+
   @Override
   public String[] getSchemes() {
     return new String[]{"solr"};
